Callers of the photo upload have no way to learn how it went. Progress, success and failure go only to the dialog, toasts and a global avatar event. A silent upload reports nothing to the code that started it. Code that starts an upload should optionally be able to follow its progress, learn whether it succeeded (and get the returned photo data), and know when the request is over, in silent mode too. Existing calls must behave exactly as today. Reported progress should also stay between 0 and 100, even when the total size is unknown or zero.

Today uploadPhoto takes a context, a file and a silent flag and returns nothing. Everything it learns from HttpHelper goes to fixed places. onLoading feeds the progress dialog when silent is false. onSuccess shows a toast, writes the new main photo onto the current user, stores it through App.setUser and posts an AvatarUpdateEvent(false). onFailure and onError show error toasts. onFinished dismisses the dialog and deletes the file. The code that started the upload cannot tell success from failure, and it cannot tell when the request ended. In silent mode it cannot even tell that progress happened.

The AvatarUpdateEvent only half covers this. It fires only on success, so a caller waiting on it would wait forever after a failure. It carries no data from the response. It also reaches every subscriber, not just the code that started this upload. The upload helper in the listener package calls uploadPhoto(activity, file, false) and uploadPhoto(activity, files.get(0), false). Anything it wants to do after the upload, such as re-enabling a button or refreshing a thumbnail, has no hook today.

I will add a small nested interface, UploadListener, with four methods. onProgress(int percent) reports progress. onUploaded(AvatarBean data) reports success. onUploadFailed() covers both server failures and network errors. onFinished() fires when the request is over either way. A four-argument uploadPhoto takes this listener, which may be null, and the existing three-argument method delegates to it with null. Keeping the old signature means both existing calls compile unchanged. Passing null keeps their behaviour the same, because every new line checks the listener before using it.

I considered passing a whole ProgressCallback<AvatarBean> through from the caller. That would make callers handle the toasts and user update themselves, or duplicate them, and it ties them to HttpHelper's callback type. I also considered listening for the EventBus event, which has the gaps described above. A narrow interface keeps the toasts, the App.setUser update and the event inside this class. The caller only learns the outcome.

Failures are folded into one method without arguments. The user is already told what went wrong through ToastUtils.showError or ToastUtils.showNetworkError. Callers mostly need to know that the upload failed, not why. The listener's onFinished is called after the dialog is dismissed and the file deletion is attempted, so a caller that reacts to it sees the final state. Going by the usual callback order of such helpers, it probably comes after onUploaded or onUploadFailed, but that still has to be checked against HttpHelper.

Progress needs rework. The percentage is currently computed only inside the !silent branch. A silent upload with a listener needs it too, so the computation moves out. onLoading now returns early only when the upload is silent and there is no listener, which keeps today's cost for silent calls without one. The division also has a real flaw. With total 0 and current 512, (double) 512 / 0 is Infinity and the int cast gives Integer.MAX_VALUE, which the dialog would be given as progress. With total 0 and current 0 the result is NaN, which casts to 0. The new lines report 0 whenever total is not positive and cap the value at 100, so neither the dialog nor a listener ever sees a value above 100.

Some worked values. For 300 of 1200 bytes, both the present and the new lines give 25 on the dialog, and a listener gets 25 as well. For 512 bytes of an unknown total reported as 0, the present lines give Integer.MAX_VALUE and the new lines give 0. For a current of 1300 against a total of 1200, the present lines give 108 and the new ones give 100. A silent upload without a listener still does nothing in onLoading. A silent upload with a listener now gets the percentages, while the dialog stays hidden.

Several things stay as they are. The URL, the "file" field name, the AvatarBean class argument and the trailing null go to HttpHelper.upload unchanged. The toasts, the log texts, the user update and the event are also unchanged, and the listener call on success comes after the event is posted. The header comment gets a sentence about the optional listener. The comment in onLoading must change, because progress is no longer computed only while the dialog is visible. The listener is read from inside the anonymous callback, so it is declared final, like progressDialog.

A test should pin down five things. A null listener behaves exactly like the three-argument call. A listener receives onUploaded with the same AvatarBean the callback got, and onUploadFailed for both onFailure and onError. onFinished reaches the listener after the file delete is attempted. Progress is 25 for 300 of 1200, 0 for a zero total, and capped at 100.

@@ -2,7 +2,9 @@
  * Uploads a single image file as the user's main photo through HttpHelper, showing a progress
  * dialog unless silent is set. On success the returned main photo is set on the current user, the
  * user is stored again through App.setUser, and an AvatarUpdateEvent is posted. When the request
- * finishes, the dialog is dismissed and the local file is deleted.
+ * finishes, the dialog is dismissed and the local file is deleted. An optional listener passed to
+ * the four-argument overload receives progress, the outcome and the end of the request, also in
+ * silent mode.
  */
 package app.ui;
 
@@ -25,7 +27,26 @@
 import java.util.List;
 
 public final class PhotoUploader {
+    /**
+     * Lets the caller follow one upload. Toasts, the user update and the AvatarUpdateEvent happen
+     * regardless of whether a listener is given.
+     */
+    public interface UploadListener {
+        void onProgress(int percent);
+
+        void onUploaded(AvatarBean data);
+
+        void onUploadFailed();
+
+        void onFinished();
+    }
+
     public static void uploadPhoto(Context context, File file, boolean silent) {
+        uploadPhoto(context, file, silent, null);
+    }
+
+    public static void uploadPhoto(Context context, File file, boolean silent,
+                                   final UploadListener listener) {
         // The dialog is created even in silent mode so that onFinished can dismiss it without
         // checking the flag.
         final LoadingProgressDialog progressDialog = new LoadingProgressDialog(context);
@@ -38,12 +59,20 @@
         HttpHelper.upload(new ProgressCallback<AvatarBean>() {
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
-                // Progress is computed only while the dialog is visible; 300 of 1200 bytes gives
-                // 25.
+                // Progress is computed only when the dialog is visible or a listener wants it;
+                // 300 of 1200 bytes gives 25. A total of zero or less gives 0, and the value never
+                // exceeds 100.
+                if (silent && listener == null){
+                    return;
+                }
+                int percent = total > 0 ? (int) ((double) current / (double) total * 100) : 0;
+                percent = Math.min(percent, 100);
                 if (!silent){
-                    int percent = (int) ((double) current / (double) total * 100);
                     progressDialog.setProgress(percent);
                     Log.e("UploadPhotoUtils","upload_picture_progress" + percent);
+                }
+                if (listener != null){
+                    listener.onProgress(percent);
                 }
             }
 
@@ -52,6 +81,9 @@
                 progressDialog.dismiss();
                 if(file.delete()){
                     Log.e("UploadPhotoUtils","UploadPhotoUtils avatar delete ok");
+                }
+                if (listener != null){
+                    listener.onFinished();
                 }
             }
 
@@ -66,16 +98,25 @@
                 App.setUser(user);
                 // The false argument is passed through to listeners unchanged.
                 EventBus.getDefault().post(new AvatarUpdateEvent(false));
+                if (listener != null){
+                    listener.onUploaded(data);
+                }
             }
 
             @Override
             public void onFailure(BaseBean errorBean) {
                 ToastUtils.showError(errorBean.errorMsg);
+                if (listener != null){
+                    listener.onUploadFailed();
+                }
             }
 
             @Override
             public void onError(Throwable ex) {
                 ToastUtils.showNetworkError();
+                if (listener != null){
+                    listener.onUploadFailed();
+                }
             }
         },AvatarBean.class,"https://www.service.example/server/app/user/mainphoto","file",files,null);
     }
